The recent flight searches list always shows every stored search, so someone looking for a past round trip has to scan through all the other trips as well. Let the screen choose between all trips, only trips with a return, and only trips without one. The choice should hold across reloads, and making it while a load is running must not flash an empty list. Opening or removing a row in a narrowed list must act on the search that row shows, in the store too. A screen that never chooses should behave exactly as it does today.

Today the observer takes whatever the store emits, keeps it in searchModels, maps every element into recentSearches and hands that to the view, or shows the empty state when nothing came. There is no point at which a search can be left out, so a screen that wants only round trips has no way to ask for them. The distinction already exists in the data: the date update for an outdated search compares flightType with "return" before it touches the return date.

The filtering itself is trivial; positions are the hard part. The present code relies on both lists having the same order and the same length. The position from the view goes straight into searchModels when a search is opened, and straight into recentSearches, searchModels and deleteRecentSearch when one is removed. As soon as the display list is shorter than the raw list, that assumption breaks, and the wrong search would be opened or deleted without any exception.

Take three stored searches: A of type "return", B of some other type, C of type "return". Today all three rows show, and removing position 1 drops B from both lists and calls deleteRecentSearch(1), which is right. If I only filtered the display list to A and C and left the rest alone, removing position 1 would take C off the screen but delete B from searchModels and from the store. The user would lose a search that was not even displayed.

One way out is to filter searchModels together with the display models, which keeps the two lists aligned. That still leaves deleteRecentSearch receiving a filtered position, and it throws away the hidden searches, so going back to all trips would need another load. I prefer to keep searchModels complete and in store order, and to hold a small list, shownPositions, that gives for each visible row its index in searchModels.

With that mapping the same example works out. Showing only trips with a return gives shownPositions of 0 and 2. Removing row 1 looks up store position 2, removes index 2 from searchModels, and passes 2 to deleteRecentSearch, so C goes and B stays. Opening row 1 reads searchModels at index 2 and returns C.

The mapping has to be maintained after a removal as well. If row 0 goes instead, A leaves index 0, and B and C move up to indices 0 and 1. The row for C must then map to 1 and not to 2, otherwise the next tap on it would run past the end of a two-element list. So besides dropping the removed row's entry, every remaining entry greater than the deleted store position is lowered by one. I do this locally because I would not rely on the store emitting again after a delete; if it does emit, everything is rebuilt anyway.

When no filter is chosen, shownPositions is simply 0, 1, 2 and so on. Each row maps to itself, the lowering after a removal keeps it that way, and deleteRecentSearch gets the same number as before. The fragment that calls onSearchClicked and removeRecentSearch with a row position needs no change. An out-of-range position in a removal still fails at recentSearches.removeAt, ahead of any store call, and an out-of-range position on opening still fails on a list lookup.

I want three choices and not a boolean, since trips without a return are as reasonable a request as trips with one. The only type value the code knows is "return", so I define the third choice as the negation of that and do not guess at other type strings. The comparison moves into one helper that both the filter and the return date update use, so the two cannot drift apart on what counts as a return trip. A search with any other flightType lands in the group without a return.

Timing needs care. If the screen picks a filter before the first result arrives, searchModels is still empty, and rendering at once would show the empty state underneath the progress indicator. A similar glitch would happen during a reload, when old rows would be drawn while new ones are on their way. So I track whether data is loaded: loadRecentSearches clears the flag before it asks the store, and onNext sets it. While the flag is false the choice is only remembered, and the next emission applies it.

A failed load is presented as the empty state, and onError should clear the flag too. Otherwise an error that follows an earlier success would leave old models in place, and a filter change would bring them back on a screen that has just reported nothing. Once a later load succeeds, the remembered filter takes effect as usual. Choosing the filter that is already active does nothing, so the view is not redrawn needlessly.

Rendering moves out of onNext into a shared function, because a filter change has to go through the same steps as an emission. It still builds a fresh mutable list, so a removal never reaches into the list the store emitted. When no search matches, the existing empty state is shown. One thing has to be checked in the view: a filter change can go from the empty state to a filled list without progress being shown in between, so showRecentSearches probably needs to hide the empty state by itself.

Several comments become wrong and have to follow. The header says a position indexes both lists, the note on recentSearches says it is rebuilt only on emissions, and the remark in removeRecentSearch speaks of keeping the two lists aligned. Each should describe the row-to-store translation instead, since that is the rule the next person must not break.

Tests should pin the A, B, C case: with only return trips shown, removing row 1 calls deleteRecentSearch(2), and removing row 0 followed by opening the new row 0 yields C. They should also cover opening a narrowed row with a past departure, which per the header comment drops that entry as well, so the store position must be the translated one. Beyond that, a filter chosen during a load must make no view call until onNext, the choice must survive a second emission, and with no filter chosen every position must reach the store unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads recent flight searches from RecentSearchStore and shows them through RecentSearchView. Two
- * lists kept in the same order by position hold the raw search models and their display models; a
- * position from the view indexes both. The observer is registered in onStart and removed in
+ * Loads recent flight searches from RecentSearchStore and shows them through RecentSearchView. The
+ * raw search models are kept in store order; the display models hold only the rows that pass the
+ * trip filter. A position from the view indexes the shown rows and is translated to the store
+ * position before a model is read or deleted. The observer is registered in onStart and removed in
  * onStop, so loadRecentSearches shows progress and asks the store, and results arrive only through
  * onNext or onError while started. Opening a search first moves a past departure date to tomorrow
  * and drops that entry from the lists and the store.
@@ -24,10 +25,31 @@
     @Inject
     lateinit var flightRecentSearchFactory: RecentSearchStore
     /**
-     * Rebuilt from searchModels on every store emission.
+     * The shown rows. Rebuilt from searchModels on every store emission and filter change.
      */
     private var recentSearches: MutableList<FlightRecentSearchModelView> = ArrayList()
+    /**
+     * Every search the store emitted, in store order, whether shown or not.
+     */
     private var searchModels: List<FlightSearchModelView> = ArrayList()
+    /**
+     * For each shown row, the index of its model in searchModels, which is also its store position.
+     */
+    private var shownPositions: List<Int> = ArrayList()
+    private var tripFilter = TripFilter.ALL
+    /**
+     * False from the start of a load until its result arrives, and after a failed load.
+     */
+    private var isLoaded = false
+
+    /**
+     * Which trips the list shows. A trip has a return when its flight type is "return".
+     */
+    enum class TripFilter {
+        ALL,
+        WITH_RETURN,
+        WITHOUT_RETURN
+    }
 
     //====================================================================================
     // Update cycle events
@@ -44,8 +66,23 @@
     // Data
     //====================================================================================
     fun loadRecentSearches() {
+        isLoaded = false
         view?.showProgress()
         flightRecentSearchFactory.getData()
+    }
+
+    /**
+     * Chooses which trips the list shows. The choice is kept across reloads. While no data is
+     * loaded it is only remembered, and applied when the store next emits.
+     */
+    fun filterTrips(filter: TripFilter) {
+        if (filter == tripFilter) {
+            return
+        }
+        tripFilter = filter
+        if (isLoaded) {
+            showFilteredSearches()
+        }
     }
 
     fun onSearchClicked(position: Int) {
@@ -55,9 +92,14 @@
     fun removeRecentSearch(position: Int) {
         // An out-of-range position throws here, before the store is touched.
         recentSearches.removeAt(position)
-        // filterIndexed makes a new list without that index, keeping both lists aligned.
-        searchModels = searchModels.filterIndexed { index, _ -> index != position }
-        flightRecentSearchFactory.deleteRecentSearch(position)
+        val storePosition = shownPositions[position]
+        // filterIndexed makes a new list without that index, so the emitted list stays untouched.
+        searchModels = searchModels.filterIndexed { index, _ -> index != storePosition }
+        // The row leaves the mapping, and models behind it move up by one.
+        shownPositions = shownPositions
+            .filterIndexed { index, _ -> index != position }
+            .map { if (it > storePosition) it - 1 else it }
+        flightRecentSearchFactory.deleteRecentSearch(storePosition)
     }
 
     fun trackScreen() {
@@ -71,17 +113,13 @@
         override fun onNext(searchModelViews: List<FlightSearchModelView>) {
             view?.hideProgress()
             searchModels = searchModelViews
-            // A fresh mutable copy each time, so removals never touch the emitted list.
-            recentSearches = searchModelViews.map { FlightRecentSearchModelView.from(it) }.toMutableList()
-            if (recentSearches.isNotEmpty()) {
-                view?.showRecentSearches(recentSearches)
-            } else {
-                view?.showEmptyState()
-            }
+            isLoaded = true
+            showFilteredSearches()
         }
 
         // A failed load is shown as the empty state, not as an error.
         override fun onError(e: Throwable) {
+            isLoaded = false
             view?.hideProgress()
             view?.showEmptyState()
         }
@@ -98,9 +136,28 @@
     //====================================================================================
     // Private actions
     //====================================================================================
+    private fun showFilteredSearches() {
+        shownPositions = searchModels.indices.filter { matchesFilter(searchModels[it]) }
+        // A fresh mutable copy each time, so removals never touch the emitted list.
+        recentSearches = shownPositions.map { FlightRecentSearchModelView.from(searchModels[it]) }.toMutableList()
+        if (recentSearches.isNotEmpty()) {
+            view?.showRecentSearches(recentSearches)
+        } else {
+            view?.showEmptyState()
+        }
+    }
+
+    private fun matchesFilter(search: FlightSearchModelView): Boolean = when (tripFilter) {
+        TripFilter.ALL -> true
+        TripFilter.WITH_RETURN -> isReturnTrip(search)
+        TripFilter.WITHOUT_RETURN -> !isReturnTrip(search)
+    }
+
+    private fun isReturnTrip(search: FlightSearchModelView): Boolean = "return" == search.flightType
+
     private fun getUpdatedSearch(position: Int): FlightSearchModelView {
         // The stored model is changed in place and the same object is returned.
-        val search = searchModels[position]
+        val search = searchModels[shownPositions[position]]
         val departureDate = search.departureDate
         val calendar = Calendar.getInstance()
         // Example: now is 10 Mar, departure 5 Mar, return 8 Mar; departure becomes 11 Mar at the
@@ -109,7 +166,7 @@
             val oldDepartureDate = search.departureDate
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             search.departureDate = calendar.time
-            if ("return" == search.flightType) {
+            if (isReturnTrip(search)) {
                 val oldReturnDate = search.returnDate
                 // Keep the original trip length, in whole days
                 val interval = (oldReturnDate?.time.longOrZero() - oldDepartureDate?.time.longOrZero()) / 86400000
